The numbers for each screen height on the board and money selection screen are written in three places. initItems places the plus and minus buttons. drawButtons repeats those same coordinates, height by height, to draw the greyed-out frame when the amount sits at 10000 or 20000. drawBackground has a third height ladder for the background corner. If a button is moved in one place and not the other, the disabled image no longer lands on the live button. Each height's button and background positions should be written once, and the screen should draw exactly as it does today.

Right now render calls drawBackground, drawLabels and drawButtons every frame, and each of them branches on GameConfig.VIRTUAL_HEIGHT by itself. initItems runs from show and has its own five-way ladder that builds the checkboxes, the divider and the four buttons. Of those ladders, the ones in drawButtons and drawBackground only repeat numbers that belong to the layout chosen in initItems.

drawButtons is the clearest case. At START_MONEY == 20000 it renders btn_minus live and then walks a five-branch ladder to draw frame 2 of AssetLoader.a_btn_plus at a hard-coded point. At 10000 it does the same for the minus frame. Its javadoc already admits the problem: the point has to equal what initItems passes to the TextureButton constructor, so a change in one place must be copied into the other. Today every pair matches. For 480 it is (79, -105) and (-189, -105). For 720 and 768 it is (119, -158) and (-284, -158). For 1080 it is (178, -236) and (-425, -236). The fallback height uses (238, -316) and (-568, -316). But nothing ties them together, and a layout tweak that touches only initItems would leave a disabled image sitting next to an empty spot.

drawBackground has the same shape. It is a ladder of five draws of AssetLoader.t_background at (-427, -300), (-640, -450), (-960, -675), (-512, -384) and (-1024, -768), with blending switched off around them. Those corners belong to the same per-height layout as the widgets, yet they sit in a separate method.

My plan is to make initItems the one place that decides, for the current height, where the background corner goes and where the two step buttons sit. I add five float fields in the file's naming style: mv_backgroundX, mv_backgroundY, mv_minusX, mv_plusX and mv_stepButtonsY. Each branch of initItems assigns them and then builds btn_minus and btn_plus from those same fields instead of from literals. Because the live button and the stored point come from one variable, they cannot disagree.

With that in place, drawButtons keeps its three-way split on START_MONEY, but each limit branch shrinks to a single draw. At 20000 it draws a_btn_plus.get(2) at (mv_plusX, mv_stepButtonsY), and at 10000 it draws a_btn_minus.get(2) at (mv_minusX, mv_stepButtonsY). The middle branch, which renders both live buttons, and the unconditional back and OK renders do not change. drawBackground becomes disableBlending, one draw at (mv_backgroundX, mv_backgroundY), then enableBlending, with its comment about blending kept as is.

The code suggests two other routes. The first is to ask btn_plus for its own position when drawing the static frame. This screen only ever calls render, isTouchDown, isPressed and setPressed on TextureButton, so a position getter probably exists but still has to be checked, and I would rather not lean on it when storing the numbers I already pass in works just as well. The second is to derive everything from a scale factor, since the 720 values look like 1.5 times the 480 ones. That breaks down quickly. 768 puts the background at (-512, -384), not at a scaled 720 value. -427 is not exactly two thirds of -640. And 720 and 768 share button coordinates while their back and OK buttons differ. A formula would move pixels, and the task is to draw the same picture. So the per-height literals stay, and only their location changes.

A worked example shows the output is unchanged. With VIRTUAL_HEIGHT 480 and START_MONEY 20000, drawButtons today renders btn_minus and then, through the 480 branch, draws the plus frame at (79, -105). After the change, initItems has set mv_plusX to 79 and mv_stepButtonsY to -105 and built btn_plus from them, and drawButtons draws the frame at (79, -105). A second example is VIRTUAL_HEIGHT 768 with START_MONEY 10000. Today the minus frame goes to (-284, -158) and the background to (-512, -384). Afterwards the 768 branch of initItems stores exactly those values, and both draws read them.

The fallback branch needs care. Any height other than 480, 720, 1080 or 768 currently lands in the final else of every ladder, and those else branches agree on 238, -568, -316 and the (-1024, -768) background. The final else in initItems takes those values, so unusual heights keep drawing where they do now.

This change introduces one ordering dependency. drawBackground now relies on initItems having run, while before it only needed GameConfig. show calls initItems before any render, and render probably only runs after setScreen has called show, so the fields are set in time. The constructor does not draw. There is also a small difference: drawBackground used to re-read VIRTUAL_HEIGHT every frame, and now it uses the value captured at show. If the height changed between show and a frame, the background now stays with the widgets that were actually built, which is the consistent choice.

drawLabels stays as it is. Its five branches place the bar, the titles, the option texts and the money amount, and none of those coordinates repeats a widget position literally, so it is a separate table. Folding it in as well would turn this into a much larger change. I make that explicit in the class header, which now says initItems owns the widget, background and disabled-button positions while drawLabels keeps its own table that still has to follow initItems. Several comments become false otherwise, so I rewrite them: the drawButtons javadoc about keeping two places in step, the drawBackground javadoc that says each height picks its own offset inside the method, the initItems javadoc, and the show comment, which should say that the stored draw positions are rebuilt together with the widgets.

Checkbox handling, the money limits in handleTouch, the timer-driven switch in render, preference saving and the key handling are all untouched. The existing setup flow still reaches this screen from Select4Screen with new Select5Screen(mv_game), and the test that steps through to this class with ok(game, Select5Screen.class) depends on nothing here that changes. The constructor, the public screen callbacks and the InputProcessor methods keep their signatures.

A test should pin the agreement this change is meant to guarantee. For each supported height, and for START_MONEY at both 10000 and 20000, the disabled frame has to be drawn at the exact coordinates the matching live button was built with. The background corner for each height, including the fallback, should still be the five pairs listed above, so that later layout edits show up as deliberate changes and not silent drift.

@@ -5,8 +5,10 @@
  * each frame through handleTouch, which writes the choices straight into GameConfig's static
  * fields. The back and OK buttons only set a 0.1 s timer and a target screen, and render switches
  * screens once that timer finishes. Only OK saves both choices to preferences. Every position is
- * picked by GameConfig.VIRTUAL_HEIGHT, so widgets, labels and static images must be kept in step
- * across initItems, drawButtons, drawLabels and drawBackground.
+ * picked by GameConfig.VIRTUAL_HEIGHT. initItems fixes the widgets together with the background
+ * corner and the places where the disabled plus and minus images are drawn, so drawButtons and
+ * drawBackground follow it. drawLabels keeps its own table, which must be kept in step with
+ * initItems.
  */
 package com.rennorio.billionairechess.screens;
 
@@ -55,6 +57,17 @@
     private Timer mv_timer;
 
     /**
+     * Lower-left corner of the background for the current virtual height, stored by initItems.
+     */
+    private float mv_backgroundX, mv_backgroundY;
+
+    /**
+     * Positions of the minus and plus buttons, stored by initItems and used both to build the live
+     * buttons and to draw their disabled frame at a money limit, so the two always coincide.
+     */
+    private float mv_minusX, mv_plusX, mv_stepButtonsY;
+
+    /**
      * The batch is created here and again in show when hide has disposed and nulled it. Because of
      * that, the screen can be shown again after being hidden.
      */
@@ -136,9 +149,9 @@
 
     /**
      * At either money limit, the button that can no longer act is not rendered as a widget.
-     * Instead, frame 2 of its texture list is drawn at the same coordinates initItems gives it, so
-     * a position changed in one place must be changed in the other. Example: at 20000 on a 480
-     * layout, plus is drawn static at (79, -105), exactly where btn_plus sits.
+     * Instead, frame 2 of its texture list is drawn at the coordinates initItems stored when it
+     * built that button, so the static image cannot drift from the live one. Example: at 20000 on
+     * a 480 layout, plus is drawn static at (79, -105), exactly where btn_plus sits.
      */
     private void drawButtons(float pv_delta){
 
@@ -147,72 +160,14 @@
         if(GameConfig.START_MONEY == 20000){
 
             btn_minus.render(mv_batch, pv_delta);
-
-            if (GameConfig.VIRTUAL_HEIGHT == 480){
-
-                mv_batch.draw(AssetLoader.a_btn_plus.get(2), 79f, -105f);
-
-            }
-
-            else if (GameConfig.VIRTUAL_HEIGHT == 720){
-
-                mv_batch.draw(AssetLoader.a_btn_plus.get(2), 119f, -158f);
-
-            }
-
-            else if (GameConfig.VIRTUAL_HEIGHT == 1080){
-
-                mv_batch.draw(AssetLoader.a_btn_plus.get(2), 178f, -236f);
-
-            }
-
-            else if (GameConfig.VIRTUAL_HEIGHT == 768){
-
-                mv_batch.draw(AssetLoader.a_btn_plus.get(2), 119f, -158f);
-
-            }
-
-            else{
-
-                mv_batch.draw(AssetLoader.a_btn_plus.get(2), 238f, -316f);
-
-            }
+            mv_batch.draw(AssetLoader.a_btn_plus.get(2), mv_plusX, mv_stepButtonsY);
 
         }
 
         else if(GameConfig.START_MONEY == 10000){
 
             btn_plus.render(mv_batch, pv_delta);
-
-            if(GameConfig.VIRTUAL_HEIGHT == 480){
-
-                mv_batch.draw(AssetLoader.a_btn_minus.get(2), -189f, -105f);
-
-            }
-
-            else if (GameConfig.VIRTUAL_HEIGHT == 720){
-
-                mv_batch.draw(AssetLoader.a_btn_minus.get(2), -284f, -158f);
-
-            }
-
-            else if (GameConfig.VIRTUAL_HEIGHT == 1080){
-
-                mv_batch.draw(AssetLoader.a_btn_minus.get(2), -425f, -236f);
-
-            }
-
-            else if (GameConfig.VIRTUAL_HEIGHT == 768){
-
-                mv_batch.draw(AssetLoader.a_btn_minus.get(2), -284f, -158f);
-
-            }
-
-            else{
-
-                mv_batch.draw(AssetLoader.a_btn_minus.get(2), -568f, -316f);
-
-            }
+            mv_batch.draw(AssetLoader.a_btn_minus.get(2), mv_minusX, mv_stepButtonsY);
 
         }
 
@@ -330,46 +285,18 @@
 
     /**
      * The background is drawn first with blending turned off, since it covers everything behind
-     * it. Each height places the texture's lower-left corner at its own offset, for example (-427,
+     * it. initItems stores the texture's lower-left corner for each height, for example (-427,
      * -300) at 480 and (-640, -450) at 720, which is 1.5 times as far.
      */
     private void drawBackground(){
 
         mv_batch.disableBlending();
 
-            if(GameConfig.VIRTUAL_HEIGHT == 480){
-
-                mv_batch.draw(AssetLoader.t_background, -427f, -300f);
-
-            }
-
-            else if(GameConfig.VIRTUAL_HEIGHT == 720){
-
-                mv_batch.draw(AssetLoader.t_background, -640f, -450f);
-
-            }
-
-            else if(GameConfig.VIRTUAL_HEIGHT == 1080){
-
-                mv_batch.draw(AssetLoader.t_background, -960f, -675f);
-
-            }
-
-            else if(GameConfig.VIRTUAL_HEIGHT == 768){
-
-                mv_batch.draw(AssetLoader.t_background, -512f, -384f);
-
-            }
-
-            else{
-
-                mv_batch.draw(AssetLoader.t_background, -1024f, -768f);
-
-            }
-
-            // Blending must be back on before the labels and buttons, whose transparent pixels
-            // would otherwise overwrite the background.
-            mv_batch.enableBlending();
+        mv_batch.draw(AssetLoader.t_background, mv_backgroundX, mv_backgroundY);
+
+        // Blending must be back on before the labels and buttons, whose transparent pixels
+        // would otherwise overwrite the background.
+        mv_batch.enableBlending();
 
     }
 
@@ -412,7 +339,8 @@
 
 		setupCameraWithVirtualViewport();
         // The widgets are rebuilt on every show, so they always match the current VIRTUAL_HEIGHT
-        // and BOARD_TYPE.
+        // and BOARD_TYPE. The background and disabled button positions that render draws from are
+        // stored here too, so this must run before the first frame.
         initItems();
         if(mv_batch == null){
             mv_batch = new SpriteBatch();
@@ -443,8 +371,9 @@
 	}
 
     /**
-     * Builds the divider line, checkboxes and buttons for the current virtual height, then checks
-     * the box that matches the current board type.
+     * Builds the divider line, checkboxes and buttons for the current virtual height, stores the
+     * background corner and the minus and plus positions that drawBackground and drawButtons read,
+     * then checks the box that matches the current board type.
      */
     private void initItems(){
 
@@ -457,8 +386,13 @@
             mv_line.setBounds(-233f, -129f, 466f, 1f);
             cb_standard = new TextureButton(-181f, 82.0f, AssetLoader.a_checkbox, false);
             cb_new = new TextureButton(-181f, 36.0f, AssetLoader.a_checkbox, false);
-            btn_minus = new TextureButton(-189f, -105f, AssetLoader.a_btn_minus, true);
-            btn_plus = new TextureButton(79f, -105f, AssetLoader.a_btn_plus, true);
+            mv_backgroundX = -427f;
+            mv_backgroundY = -300f;
+            mv_minusX = -189f;
+            mv_plusX = 79f;
+            mv_stepButtonsY = -105f;
+            btn_minus = new TextureButton(mv_minusX, mv_stepButtonsY, AssetLoader.a_btn_minus, true);
+            btn_plus = new TextureButton(mv_plusX, mv_stepButtonsY, AssetLoader.a_btn_plus, true);
             btn_back = new TextureButton(-157f, -214f, AssetLoader.a_btn_back, true);
             btn_ok = new TextureButton(6f, -214f, AssetLoader.a_btn_ok, true);
 
@@ -469,8 +403,13 @@
             mv_line.setBounds(-350f, -194f, 699f, 2f);
             cb_standard = new TextureButton(-272f, 123.0f, AssetLoader.a_checkbox, false);
             cb_new = new TextureButton(-272f, 54.0f, AssetLoader.a_checkbox, false);
-            btn_minus = new TextureButton(-284f, -158f, AssetLoader.a_btn_minus, true);
-            btn_plus = new TextureButton(119f, -158f, AssetLoader.a_btn_plus, true);
+            mv_backgroundX = -640f;
+            mv_backgroundY = -450f;
+            mv_minusX = -284f;
+            mv_plusX = 119f;
+            mv_stepButtonsY = -158f;
+            btn_minus = new TextureButton(mv_minusX, mv_stepButtonsY, AssetLoader.a_btn_minus, true);
+            btn_plus = new TextureButton(mv_plusX, mv_stepButtonsY, AssetLoader.a_btn_plus, true);
             btn_back = new TextureButton(-236f, -321f, AssetLoader.a_btn_back, true);
             btn_ok = new TextureButton(9f, -321f, AssetLoader.a_btn_ok, true);
 
@@ -481,8 +420,13 @@
             mv_line.setBounds(-524f, -290f, 1049f, 2f);
             cb_standard = new TextureButton(-407f, 185.0f, AssetLoader.a_checkbox, false);
             cb_new = new TextureButton(-407f, 81.0f, AssetLoader.a_checkbox, false);
-            btn_minus = new TextureButton(-425f, -236f, AssetLoader.a_btn_minus, true);
-            btn_plus = new TextureButton(178f, -236f, AssetLoader.a_btn_plus, true);
+            mv_backgroundX = -960f;
+            mv_backgroundY = -675f;
+            mv_minusX = -425f;
+            mv_plusX = 178f;
+            mv_stepButtonsY = -236f;
+            btn_minus = new TextureButton(mv_minusX, mv_stepButtonsY, AssetLoader.a_btn_minus, true);
+            btn_plus = new TextureButton(mv_plusX, mv_stepButtonsY, AssetLoader.a_btn_plus, true);
             btn_back = new TextureButton(-353f, -482f, AssetLoader.a_btn_back, true);
             btn_ok = new TextureButton(14f, -482f, AssetLoader.a_btn_ok, true);
 
@@ -493,8 +437,13 @@
             mv_line.setBounds(-350f, -194f, 699f, 2f);
             cb_standard = new TextureButton(-272f, 123.0f, AssetLoader.a_checkbox, false);
             cb_new = new TextureButton(-272f, 54.0f, AssetLoader.a_checkbox, false);
-            btn_minus = new TextureButton(-284f, -158f, AssetLoader.a_btn_minus, true);
-            btn_plus = new TextureButton(119f, -158f, AssetLoader.a_btn_plus, true);
+            mv_backgroundX = -512f;
+            mv_backgroundY = -384f;
+            mv_minusX = -284f;
+            mv_plusX = 119f;
+            mv_stepButtonsY = -158f;
+            btn_minus = new TextureButton(mv_minusX, mv_stepButtonsY, AssetLoader.a_btn_minus, true);
+            btn_plus = new TextureButton(mv_plusX, mv_stepButtonsY, AssetLoader.a_btn_plus, true);
             // The 768 layout matches 720 except that back and OK sit a few units further apart
             // (-240 and 11 instead of -236 and 9).
             btn_back = new TextureButton(-240f, -321f, AssetLoader.a_btn_back, true);
@@ -507,8 +456,13 @@
             mv_line.setBounds(-700f, -388f, 1398f, 4f);
             cb_standard = new TextureButton(-544f, 246.0f, AssetLoader.a_checkbox, false);
             cb_new = new TextureButton(-544f, 108.0f, AssetLoader.a_checkbox, false);
-            btn_minus = new TextureButton(-568f, -316f, AssetLoader.a_btn_minus, true);
-            btn_plus = new TextureButton(238f, -316f, AssetLoader.a_btn_plus, true);
+            mv_backgroundX = -1024f;
+            mv_backgroundY = -768f;
+            mv_minusX = -568f;
+            mv_plusX = 238f;
+            mv_stepButtonsY = -316f;
+            btn_minus = new TextureButton(mv_minusX, mv_stepButtonsY, AssetLoader.a_btn_minus, true);
+            btn_plus = new TextureButton(mv_plusX, mv_stepButtonsY, AssetLoader.a_btn_plus, true);
             btn_back = new TextureButton(-480f, -642f, AssetLoader.a_btn_back, true);
             btn_ok = new TextureButton(22f, -642f, AssetLoader.a_btn_ok, true);
 
